On devices that wait for dex optimisation, the wait in attachBaseContext gives up after a timeout and MultiDex is installed anyway, with nothing recorded. The application cannot tell afterwards whether it started normally, skipped MultiDex as a mini process, found the dex already optimised, or went ahead before optimisation was confirmed. We want the helper to remember how dex installation was handled in the current process, and how long the wait took, so the application can react to a timed-out start, for example by reporting it or avoiding heavy work early on.

Today attachBaseContext branches three ways. On devices where enableWaitForDexOpt is false it simply calls MultiDex.install. On affected devices a process whose name contains ":mini" skips installation. Any other process first checks needWait and, if the manifest digest differs from the recorded one, calls waitForDexOpt before installing. None of these branches leaves a trace. The only outward signal is onCreate, which reports the mini-process case and nothing else.

The weak spot is the timeout inside waitForDexOpt. The loop polls needWait every 200 ms, and once the elapsed time reaches waitTime it does a bare return. The comment above the loop says as much: it "returns quietly and the caller installs MultiDex anyway". From the caller's point of view a wait that ended because installFinish stored a matching digest and a wait that gave up look exactly the same. Yet these are very different starts. In the second case MultiDex.install runs while the secondary dex may still be unoptimised, and the first access to those classes can be slow or can fail. The application is the one that could do something about it, by deferring work or sending a diagnostic, but it has no way to know.

My plan is to record the outcome in attachBaseContext and let the application read it. I add a set of public int constants: WAIT_RESULT_NOT_REQUIRED for devices that never wait, WAIT_RESULT_MINI_PROCESS for the skipped install, WAIT_RESULT_UP_TO_DATE when needWait is already false, WAIT_RESULT_COMPLETED when the wait ends because the digests match, WAIT_RESULT_TIMED_OUT when it gives up, and WAIT_RESULT_UNKNOWN before attachBaseContext has run. Every branch of attachBaseContext sets exactly one of them, and there is a separate duration value for the wait itself.

I use int constants rather than an enum because this code runs in attachBaseContext, before MultiDex.install. An extra enum class has to live in the primary dex. A static final int is compiled into the caller as a constant and brings no new class with it. The file already keeps everything as static helpers on one class, so plain statics fit its style.

To tell completion from timeout, waitForDexOpt has to say which one happened. It is private and has one caller, so changing its return type from void to boolean is safe. The timeout branch returns false. Falling out of the while loop means needWait turned false, so the method returns true after the loop. The InterruptedException handling stays as it is: the interrupt is printed and polling continues, and the comment keeps saying so. The part of that comment about returning quietly would become false, so I rewrite it to say the method returns false on timeout and the caller records that before installing MultiDex anyway.

I measure the duration in attachBaseContext, around the call to waitForDexOpt, with System.currentTimeMillis, which the file already uses for the same purpose. This also counts the startActivity call, but that is time the start really spent waiting, so it is the right figure to report. On the paths where no wait happens the duration keeps its initial 0. Because attachBaseContext runs once per process, there is no earlier value to clear.

Both fields are static volatile. attachBaseContext runs on the main thread, but the getters may be called from any thread later, and volatile makes the written values visible there without adding locks to startup code. Each Android process has its own statics, so a mini process and the main process each see their own result. That is what we want, since only a non-mini process ever waits.

I add three public getters after onCreate: getWaitResult, getWaitDuration and isWaitTimedOut. The last is a convenience for the one case an application most likely cares about. These are new names, so nothing that already calls into the class depends on them. The application calls WinMultiDexHelper.attachBaseContext(base, this) and then checks !WinMultiDexHelper.onCreate(this). Both keep their signatures and their results. onCreate still computes its answer from enableWaitForDexOpt and isMiniProcess, and it agrees with the new result: it returns true exactly when the result is WAIT_RESULT_MINI_PROCESS.

The order of work in attachBaseContext stays the same. needWait is checked first, then the wait if needed, then MultiDex.install on every non-mini path, and WinRetailHelper.install last on all paths. I only add assignments. For the timed-out case I set the result before MultiDex.install runs. That way, if install throws, a crash handler that reads the helper still sees that the wait had timed out. I also extend the header comment at the top of the file with one sentence saying the application can read the outcome, so the summary there stays complete.

A worked example. On an API 19 device enableWaitForDexOpt is true because SDK_INT is below 21. Take a main process whose manifest digest for classes2.dex differs from the stored record, and suppose DexInstallActivity never reaches installFinish. waitTime is 60 * 1000 because SDK_INT is below 12 is false... no, 19 is at least 12, so waitTime is 30 * 1000. Today the loop returns after at least 30000 ms, MultiDex installs, and nothing remains. With the change waitForDexOpt returns false, getWaitResult returns 4 (WAIT_RESULT_TIMED_OUT), getWaitDuration returns a value of at least 30000, and isWaitTimedOut is true.

A second example: a device whose brand contains "360" and whose model contains "1607", running API 23, where the stored record already matches the digest. needWait is false, so today nothing happens before the install, and that stays true. The new code records WAIT_RESULT_UP_TO_DATE, which is 2, with a duration of 0. On an API 26 device of any other brand, enableWaitForDexOpt is false and the result is WAIT_RESULT_NOT_REQUIRED, which is 0.

One edge case is a wait that is still running when the deadline passes. The loop tests needWait before it checks the elapsed time. So if installFinish stores the digest just before the deadline, the next iteration leaves the loop and the result is completed, not timed out, even if the total time is slightly above waitTime. That is correct, because what matters is whether the digests matched. Another edge case: get2thDexSHA1 can return null and needWait treats two nulls as equal. In that case the result is up to date, which matches how the code already behaves.

A test should run attachBaseContext in each branch and check the recorded result: a mini process name, a matching digest, a digest that becomes equal during polling, and one that never does with a short deadline. It should also check that getWaitResult is WAIT_RESULT_UNKNOWN before the first call, that getWaitDuration stays 0 on the paths that do not wait, and that onCreate and the new result agree for the mini process.

@@ -4,7 +4,8 @@
  * the secondary dex with the digest recorded for the current app version. If the two differ, it
  * launches DexInstallActivity and polls until installFinish stores a matching digest or a timeout
  * passes. A process whose name contains ":mini" skips MultiDex.install entirely, and onCreate
- * reports that case.
+ * reports that case. getWaitResult and getWaitDuration tell the application afterwards how dex
+ * installation was handled in this process and whether the wait finished or timed out.
  */
 package net.zenvotro.component.libadapter.winmultidex;
 
@@ -36,17 +37,42 @@
  */
 public class WinMultiDexHelper {
 
+	/** attachBaseContext has not run yet in this process. */
+	public static final int WAIT_RESULT_UNKNOWN = -1;
+	/** The device does not need to wait for dex optimisation; MultiDex was installed directly. */
+	public static final int WAIT_RESULT_NOT_REQUIRED = 0;
+	/** Mini process on an affected device; MultiDex.install was skipped. */
+	public static final int WAIT_RESULT_MINI_PROCESS = 1;
+	/** The recorded digest already matched, so no wait was needed. */
+	public static final int WAIT_RESULT_UP_TO_DATE = 2;
+	/** The wait ended because dex optimisation finished. */
+	public static final int WAIT_RESULT_COMPLETED = 3;
+	/** The wait timed out and MultiDex was installed before optimisation was confirmed. */
+	public static final int WAIT_RESULT_TIMED_OUT = 4;
+
+	private static volatile int sWaitResult = WAIT_RESULT_UNKNOWN;
+	private static volatile long sWaitDuration = 0;
+
 	public static void attachBaseContext(Context base, Application application) {
 		// On affected devices the mini process never calls MultiDex.install, so it must not touch
 		// classes from secondary dex files.
 		if (enableWaitForDexOpt()) {
 			if (!isMiniProcess(base)) {
 				if (needWait(base)) {
-					waitForDexOpt(base);
+					long start = System.currentTimeMillis();
+					boolean finished = waitForDexOpt(base);
+					sWaitDuration = System.currentTimeMillis() - start;
+					// Recorded before MultiDex.install so a failing install still leaves the outcome.
+					sWaitResult = finished ? WAIT_RESULT_COMPLETED : WAIT_RESULT_TIMED_OUT;
+				} else {
+					sWaitResult = WAIT_RESULT_UP_TO_DATE;
 				}
 				MultiDex.install(application);
+			} else {
+				sWaitResult = WAIT_RESULT_MINI_PROCESS;
 			}
 		} else {
+			sWaitResult = WAIT_RESULT_NOT_REQUIRED;
 			MultiDex.install(application);
 		}
 		// Runs on every path, after any MultiDex install.
@@ -60,7 +86,34 @@
 		return enableWaitForDexOpt() ? isMiniProcess(base) : false;
 	}
 
-	private static void waitForDexOpt(Context base) {
+	/**
+	 * Returns how attachBaseContext handled dex installation in this process, one of the
+	 * WAIT_RESULT_ constants, or WAIT_RESULT_UNKNOWN before attachBaseContext has run.
+	 */
+	public static int getWaitResult() {
+		return sWaitResult;
+	}
+
+	/**
+	 * Returns the milliseconds spent waiting for dex optimisation in this process, or 0 when no
+	 * wait took place.
+	 */
+	public static long getWaitDuration() {
+		return sWaitDuration;
+	}
+
+	/**
+	 * Returns true when the wait timed out, so MultiDex was installed before dex optimisation was
+	 * confirmed finished.
+	 */
+	public static boolean isWaitTimedOut() {
+		return sWaitResult == WAIT_RESULT_TIMED_OUT;
+	}
+
+	/**
+	 * Returns true when the digests match before the deadline, false when the wait timed out.
+	 */
+	private static boolean waitForDexOpt(Context base) {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName(base.getPackageName(), DexInstallActivity.class.getName());
 		intent.setComponent(componentName);
@@ -78,13 +131,13 @@
 		} else {
 			waitTime = 60 * 1000;
 		}
-		// Polls every 200 ms; on timeout it returns quietly and the caller installs MultiDex
-		// anyway, while an interrupt is only printed and polling continues.
+		// Polls every 200 ms; on timeout it returns false and the caller records the timeout and
+		// installs MultiDex anyway, while an interrupt is only printed and polling continues.
 		while (needWait(base)) {
 			try {
 				long nowWait = System.currentTimeMillis() - startWait;
 				if (nowWait >= waitTime) {
-					return;
+					return false;
 				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -92,6 +145,7 @@
 			}
 
 		}
+		return true;
 	}
 
 	private static boolean needWait(Context base) {
